Nothing outside the row factory can find out how many spans a row's layout manager uses. An adapter that sizes its items has to work out again that a single row has 1, a double or featured double row has 2, and a grid has one span per column. Inside the factory, those counts are written as separate literals in both the decoration method and the layout manager method, so the two can drift apart. Add a public `getSpanCount` query that returns the count for a row component, with the same null and fallback handling. The decorations and layout managers built today must not change.

Today the factory decides the span count of a row in two places. `getItemDecoration` passes a row count of 1 or 2 as the second argument of `RowMediaItemGridDecoration`, and `columns` to `GridSpacingItemDecoration` for `GRID`. `getLayoutManager` passes the same 1 or 2 to `GridLayoutManager` and `FeaturedGridLayoutManager`. For `GRID` it computes a local `spansSize` from `RowItemAdapter.getItemsPerScreen`. The `GRID` comment says outright that this matches the decoration's column count. So agreement between the two methods depends on the reader keeping the literals in sync, and nothing outside the factory can ask for the count.

The adapter already calls both factory methods for a row, so it is the natural consumer of the span count. It is the code most likely to need it, for example to divide the row's extent between spans or to decide how many items fill a screen. Right now it would have to repeat the switch, and that would be a third copy of the same mapping.

I want one public static method, `getSpanCount(MediaRowComponent)`, that owns the mapping. Both factory methods should read from it, so the count cannot differ between the decoration and the layout manager. It has to follow the rules the file header states. A null row type and any unlisted row type count as one horizontal row. `DOUBLE_ROW` and `FEATURED_DOUBLE_ROW` give two rows. `GRID` gives `getItemsPerScreen` of the column type, which the header says is 3 for `TYPE_TRIPLE` and 2 for any other column type. The new method needs the same null guard before its switch, because switching on a null enum throws, as the existing comment notes.

I considered a smaller option: a private helper that returns only the horizontal row count, leaving `GRID` alone. That would leave the `spansSize` computation and the `columns` argument of the grid decoration as a separate path, and the question "how many spans does this row have" would still lack a single answer. Another option is to return the orientation along with the count. Callers can already tell orientation from the row type, so a plain `int` keeps the addition small. For horizontal rows, "span count" here means the number of rows; for grids it means the number of columns. That matches what the layout managers treat as their span count.

In `getItemDecoration` I keep `columns` as it is. It still feeds the third argument of `RowMediaItemGridDecoration` for every horizontal type, and that argument stays the items-per-screen value. Beside it I compute `spanCount` once, before the null check, in the same style as `columns`. The null branch and every case then pass `spanCount` where they now pass 1 or 2. The `GRID` case passes `spanCount` instead of `columns`. For a grid these are the same call to `getItemsPerScreen` with the same column type, so the value is unchanged. Using `spanCount` makes it clear that the grid decoration and the grid layout manager share one number.

In `getLayoutManager` I compute `spanCount` once above the null guard. The null branch, the default branch and every case then use it. The `GRID` case loses its local `spansSize` and the comment about matching the decoration, because that match now follows from both methods reading the same value. The `GridLayoutManager.VERTICAL` orientation, the `HORIZONTAL` orientation for the rows, the `FeaturedGridLayoutManager` class for the featured row, and the `isReversedLayout()` argument all stay exactly as they are.

Two examples. For a component with `DOUBLE_ROW`, the present code builds `RowMediaItemGridDecoration(false, 2, columns, …)` and `GridLayoutManager(context, 2, HORIZONTAL, reversed)`. With the change, `getSpanCount` returns 2 and the same two objects are built with the same arguments. For a `GRID` component with `TYPE_TRIPLE`, the present code builds `GridSpacingItemDecoration(3, spacing, false)` and `GridLayoutManager(context, 3, VERTICAL, reversed)`. After the change, `getSpanCount` returns 3 and both objects are built the same way. A component whose row type is null now gets 1 from `getSpanCount`, and still gets a single-row decoration and a one-span horizontal layout manager.

Edge cases follow from the existing branches. An unlisted row type reaches the `default` of the new switch and returns 1, which matches the `default` branches of both factory methods. I list `SINGLE_ROW` next to `default` so the one-row case is explicit rather than implied. The grid count is whatever `getItemsPerScreen` returns. This method adds no bounds of its own, just as the current grid branch adds none, so no caller can observe a new exception or value.

Everything else in the file stays. The `@Deprecated` annotation on the class stays, and the existing `RowItemAdapter` calls compile and receive the same objects as before. The file header says both methods pass on the reversed-layout flag and explains where the column count comes from. I add one sentence there naming `getSpanCount` as the shared source of the span count, so the header describes all three public methods. The inline comment in `getItemDecoration` about the null guard still applies and stays.

A test should pin down the mapping directly. It should check 1 for `SINGLE_ROW`, for a null row type and for the fallback, and 2 for `DOUBLE_ROW` and `FEATURED_DOUBLE_ROW`. For `GRID` it should check 3 with `TYPE_TRIPLE` and 2 with another column type. It should also build the layout manager for each row type and assert that `GridLayoutManager.getSpanCount()` on the result equals `getSpanCount` for the same component. That guards the agreement this change exists to guarantee. It should also check that orientation and the reversed flag are unchanged for `GRID` and for the featured row.

@@ -2,7 +2,8 @@
  * Builds the spacing decoration and the layout manager for a row from its MediaRowComponent,
  * choosing by browse row type. Both methods treat a null or unlisted row type as one horizontal
  * row. Both pass on the component's reversed-layout flag. The column count comes from
- * getItemsPerScreen: 3 for TYPE_TRIPLE, 2 for any other column type.
+ * getItemsPerScreen: 3 for TYPE_TRIPLE, 2 for any other column type. getSpanCount gives the
+ * span count that both use: the number of rows for a horizontal row, the column count for GRID.
  */
 package com.drabelix.androidcore.utils.browse;
 
@@ -23,37 +24,40 @@
     public static RecyclerView.ItemDecoration getItemDecoration(MediaRowComponent mediaRowComponent) {
         // Computed before the null check so that every branch shares it.
         int columns = RowItemAdapter.getItemsPerScreen(mediaRowComponent.getColumnType());
+        // The same span count the layout manager gets, so the decoration and the layout manager
+        // cannot disagree.
+        int spanCount = getSpanCount(mediaRowComponent);
 
         // Switching on a null enum throws NullPointerException, so a missing row type is handled
         // here first.
         if (mediaRowComponent.getBrowseRowType() == null) {
-            return new RowMediaItemGridDecoration(false, 1, columns,
+            return new RowMediaItemGridDecoration(false, spanCount, columns,
                     mediaRowComponent.getItemSpacing(),
                     mediaRowComponent.isReversedLayout());
         }
         switch (mediaRowComponent.getBrowseRowType()) {
             case SINGLE_ROW:
-                return new RowMediaItemGridDecoration(false, 1, columns,
+                return new RowMediaItemGridDecoration(false, spanCount, columns,
                         mediaRowComponent.getItemSpacing(),
                         mediaRowComponent.isReversedLayout());
             // Two rows per column, so the decoration adds bottom spacing only to the upper row.
             case DOUBLE_ROW:
-                return new RowMediaItemGridDecoration(false, 2, columns,
+                return new RowMediaItemGridDecoration(false, spanCount, columns,
                         mediaRowComponent.getItemSpacing(),
                         mediaRowComponent.isReversedLayout());
             // The featured flag makes the decoration place item 0 alone in column 0 and shift the
             // other items to column 2 onwards.
             case FEATURED_DOUBLE_ROW:
-                return new RowMediaItemGridDecoration(true, 2, columns,
+                return new RowMediaItemGridDecoration(true, spanCount, columns,
                         mediaRowComponent.getItemSpacing(),
                         mediaRowComponent.isReversedLayout());
             // Grids scroll vertically, so they use the grid spacing decoration rather than the row
-            // one.
+            // one. For a grid the span count is the column count.
             case GRID:
-                return new GridSpacingItemDecoration(columns, mediaRowComponent.getItemSpacing(),
+                return new GridSpacingItemDecoration(spanCount, mediaRowComponent.getItemSpacing(),
                         false);
             default:
-                return new RowMediaItemGridDecoration(false, 1, columns,
+                return new RowMediaItemGridDecoration(false, spanCount, columns,
                         mediaRowComponent.getItemSpacing(),
                         mediaRowComponent.isReversedLayout());
         }
@@ -64,37 +68,58 @@
      */
     public static RecyclerView.LayoutManager getLayoutManager(Context context,
                                                               MediaRowComponent mediaRowComponent) {
+        int spanCount = getSpanCount(mediaRowComponent);
+
         // Same null guard as in getItemDecoration, giving a single horizontal row.
         if (mediaRowComponent.getBrowseRowType() == null) {
-            return new GridLayoutManager(context, 1,
+            return new GridLayoutManager(context, spanCount,
                     GridLayoutManager.HORIZONTAL,
                     mediaRowComponent.isReversedLayout());
         }
         switch (mediaRowComponent.getBrowseRowType()) {
             case SINGLE_ROW:
-                return new GridLayoutManager(context, 1,
+                return new GridLayoutManager(context, spanCount,
                         GridLayoutManager.HORIZONTAL,
                         mediaRowComponent.isReversedLayout());
             case DOUBLE_ROW:
-                return new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL,
+                return new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL,
                         mediaRowComponent.isReversedLayout());
             // Two rows, paired with the featured decoration built above.
             case FEATURED_DOUBLE_ROW:
-                return new FeaturedGridLayoutManager(context, 2,
+                return new FeaturedGridLayoutManager(context, spanCount,
                         GridLayoutManager.HORIZONTAL,
                         mediaRowComponent.isReversedLayout());
             case GRID:
-                // The span count equals the items per screen, for example 3 for TYPE_TRIPLE, so it
-                // matches the decoration's column count.
-                int spansSize = RowItemAdapter
-                        .getItemsPerScreen(mediaRowComponent.getColumnType());
-                return new GridLayoutManager(context, spansSize,
+                // The span count is the items per screen, for example 3 for TYPE_TRIPLE.
+                return new GridLayoutManager(context, spanCount,
                         GridLayoutManager.VERTICAL,
                         mediaRowComponent.isReversedLayout());
             default:
-                return new GridLayoutManager(context, 1,
+                return new GridLayoutManager(context, spanCount,
                         GridLayoutManager.HORIZONTAL,
                         mediaRowComponent.isReversedLayout());
         }
     }
+
+    /**
+     * Returns the span count used for the row by both the layout manager and the decoration:
+     * the number of rows for the horizontal row types, or the number of columns for a grid.
+     * A null or unlisted row type counts as one horizontal row.
+     */
+    public static int getSpanCount(MediaRowComponent mediaRowComponent) {
+        // Switching on a null enum throws NullPointerException, so handle it first.
+        if (mediaRowComponent.getBrowseRowType() == null) {
+            return 1;
+        }
+        switch (mediaRowComponent.getBrowseRowType()) {
+            case DOUBLE_ROW:
+            case FEATURED_DOUBLE_ROW:
+                return 2;
+            case GRID:
+                return RowItemAdapter.getItemsPerScreen(mediaRowComponent.getColumnType());
+            case SINGLE_ROW:
+            default:
+                return 1;
+        }
+    }
 }
